Zooming on the map is all or nothing. The config can only report whether a zoom factor is allowed, so a pinch or double tap that overshoots the scale bounds, or would shrink the map below the view size, is simply dropped. The map then stops short of its real limits instead of landing on them. The upper scale bound is also fixed at 1.0 with no way to change it. The config should be able to apply a zoom that settles on the nearest allowed scale. It should tell the caller how much zoom was really applied so offsets can follow. The upper bound should be configurable.

Today the map configuration treats zoom as a yes/no question. `canZoomBy` computes the scaled width and height for a factor, `Math.round(width * scale * factor)` and the same for height. It accepts the factor only if both exceed `widthLimit` and `heightLimit` strictly and the new scale lies between `minScale` and `maxScale`. The caller then has to multiply the scale itself. SceneryMap does exactly that with `setScale(prevScale * scale)` and scales its x offset by the same factor. It also checks `canZoomBy(2)` before a double zoom. Whenever the check fails, nothing moves, even when a smaller step would have been perfectly legal.

Take the example in the method's own comment: width 1000, height 800, scale 0.5, limits 480 by 320, bounds 0.3 to 1.0. A factor of 2.4 asks for scale 1.2 and is refused, so the map stays at 0.5. The user asked to zoom in as far as possible and got no zoom at all, although 1.0 was allowed. Zooming out is the same. A factor of 0.5 gives 250 by 200, which does not exceed the limits, so it is refused outright. Yet some scale between 0.5 and 0.25 would still cover the view.

The second gap is the upper bound. The field comment says plainly that `maxScale` has no setter, so nothing above 1.0 is ever allowed. `minScale` has a setter and `maxScale` does not, with no reason in the code for the difference. I want a setter for `maxScale` and getters for both bounds. Then a caller can read the range it is working in.

The core of the feature is a clamped zoom. I will give the class a way to compute the smallest scale at which the map still covers the limits, using the same comparison `canZoomBy` uses. On top of that comes a way to bound any candidate scale to the accepted range, and an operation that multiplies the scale by a factor and then clamps it. `Math.round` yields L + 1 exactly from L + 0.5 upward. So the scaled width exceeds `widthLimit` once `width * s >= widthLimit + 0.5`. That makes the cover scale the larger of `(widthLimit + 0.5) / width` and `(heightLimit + 0.5) / height`.

Float arithmetic can land that quotient one ulp short. For the example, 480.5 / 1000 is 0.4805, and depending on how 0.4805 is stored, `1000 * 0.4805f` may come out just under 480.5 and round to 480. So after the analytic estimate I step the value up with `Math.nextUp` while either rounded size is still not above its limit. The estimate is within a few ulps of the answer, so the loop runs at most a handful of times. I floor the estimate at 0 first. Negative limits would otherwise give a negative scale, and any non-negative scale already satisfies them, so the loop never runs in that case. When width or height is not yet set, zero or less, the division is meaningless. For that case the cover scale is 0, and only `minScale` and `maxScale` matter.

I also considered only adding the setter and leaving the clamping to callers. But the cover calculation depends on `width`, `height`, the limits and `Math.round` semantics. All of that already lives here, and `canZoomBy` already encodes it. Putting the clamped version next to it keeps the two consistent. Otherwise each caller would have to invent its own approximation.

The clamp takes the lower bound as the larger of `minScale` and the cover scale, raises the candidate to it, then caps it at `maxScale`. The bounds can contradict each other, for instance a view larger than the map at full scale, or `minScale` above `maxScale`. Then the lower bound sits above `maxScale` and the cap is applied last, so `maxScale` wins. I prefer that over returning the current scale, because it is deterministic and never blows the map past the ceiling. I say so in the comment.

The zoom operation returns the factor actually applied, new scale divided by old scale, rather than a boolean. SceneryMap scales its offset by the zoom factor. A caller switching to the clamped zoom needs the real factor to keep offsets in step, not the requested one. A return of 1 means nothing changed. A factor that is not positive, or is NaN, is rejected up front with 1 and the scale untouched. Without that guard, a factor of 0 would quietly snap to the lower bound, which is not what a zero factor means. If the current scale is not positive, as it is before anything sets it, there is no ratio to report. The scale is still set to the clamped value, which is the lower bound, and 1 is returned.

Under the new lines the same example gives these values. A factor of 2.4 asks for 1.2, is capped at 1.0, and the method returns 2.0, so offsets double just as they would for a true factor of 2. A factor of 0.5 asks for 0.25. The lower bound is the larger of 0.3 and the cover scale of about 0.4805, so the scale lands at about 0.4805, giving 481 by 384. The return value is about 0.961.

Nothing existing changes behaviour. `canZoomBy`, `setScale`, the offsets and the scaled size getters keep their code. `maxScale` still starts at 1.0. The `canZoomBy(2)` check and the direct `setScale` in SceneryMap therefore behave exactly as before. The new operation does not touch `offsetX` or `offsetY`. The offset convention belongs to the caller and the ViewportTracker, so I leave the offsets to them and return the factor instead.

Some comments have to be corrected. The field comment claiming `maxScale` has no setter becomes false, so it now names the default and the setter. The class header gains a sentence about clamped zooming. The worked example inside `canZoomBy` gains a note on what the clamped zoom does with the refused factor of 2.4.

A test should pin down several cases. The cover scale for the example must make both rounded sizes exceed the limits, and one ulp below it must fail for at least one of them. Zooming 2.4 from 0.5 must cap at 1.0 and return 2.0. Zooming 0.5 must stop at the cover scale, not at 0.25. A factor of 0 or NaN must leave the scale alone and return 1. Raising `maxScale` to 2.0 must make `canZoomBy(2.4)` true in the example. With `minScale` above `maxScale`, the clamp must return `maxScale`.

@@ -2,7 +2,8 @@
  * Singleton holding the map picture's size, the current zoom scale and its bounds, the smallest
  * size the scaled map may shrink to, and the drawing offset. Scaled sizes are width or height
  * times scale, rounded. It owns the ViewportTracker, which turns these offsets and the scale into
- * screen positions.
+ * screen positions. Besides checking a zoom with canZoomBy, it can apply one with zoomBy, which
+ * moves the scale as far as the bounds allow instead of refusing the zoom outright.
  */
 package com.obnolia.map.model;
 
@@ -17,8 +18,8 @@
     private float minScale;
 
     /**
-     * maxScale has no setter, so canZoomBy refuses any scale above 1.0. minScale stays 0 until
-     * setMinScale is called.
+     * Upper scale bound, 1.0 unless changed with setMaxScale. canZoomBy refuses and zoomBy caps any
+     * scale above it. minScale stays 0 until setMinScale is called.
      */
     private float maxScale = 1.0F;
 
@@ -39,6 +40,27 @@
         return instance;
     }
 
+    /**
+     * Multiplies the scale by the given factor, but keeps the result within the scale bounds and
+     * at or above the cover scale, so a zoom that overshoots lands on the nearest allowed scale
+     * instead of being dropped. Returns the factor actually applied, which callers can use to
+     * scale their offsets the same way; 1 means the scale did not change. A factor that is not
+     * positive is ignored. When the current scale is not positive, the scale is set to the
+     * clamped value and 1 is returned.
+     */
+    public final float zoomBy(float factor) {
+        if (!(factor > 0F)) {
+            return 1.0F;
+        }
+        float oldScale = scale;
+        float newScale = clampScale(oldScale * factor);
+        scale = newScale;
+        if (oldScale <= 0F || newScale == oldScale) {
+            return 1.0F;
+        }
+        return newScale / oldScale;
+    }
+
     public final void setScale(float scale) {
         this.scale = scale;
     }
@@ -51,6 +73,14 @@
         return this.scale;
     }
 
+    public final float getMinScale() {
+        return minScale;
+    }
+
+    public final float getMaxScale() {
+        return maxScale;
+    }
+
     public final void setHeightLimit(int heightLimit) {
         this.heightLimit = heightLimit;
     }
@@ -59,11 +89,36 @@
     public final boolean canZoomBy(float factor) {
         // Example: width 1000, height 800, scale 0.5 and factor 1.2 give 600 by 480 and a new
         // scale of 0.6. With limits of 480 by 320 and scale bounds of 0.3 to 1.0, the zoom is
-        // allowed. A factor of 2.4 would give scale 1.2 and be refused.
+        // allowed. A factor of 2.4 would give scale 1.2 and be refused; zoomBy(2.4) would instead
+        // cap the scale at 1.0 and report an applied factor of 2.0.
         int scaledWidth = Math.round(width * scale * factor);
         int scaledHeight = Math.round(height * scale * factor);
         float newScale = scale * factor;
         return (scaledWidth > widthLimit) && (scaledHeight > heightLimit) && (newScale <= maxScale) && (newScale >= minScale);
+    }
+
+    // Smallest scale at which the rounded scaled width and height both exceed the limits, the same
+    // size test canZoomBy applies. Math.round gives L + 1 from L + 0.5 upward, so the scale has to
+    // reach (limit + 0.5) / size; float steps settle the last bit of rounding. Returns 0 while the
+    // map size is not set.
+    public final float getCoverScale() {
+        if (width <= 0 || height <= 0) {
+            return 0F;
+        }
+        float cover = Math.max((widthLimit + 0.5F) / width, (heightLimit + 0.5F) / height);
+        cover = Math.max(cover, 0F);
+        while (Math.round(width * cover) <= widthLimit || Math.round(height * cover) <= heightLimit) {
+            cover = Math.nextUp(cover);
+        }
+        return cover;
+    }
+
+    // Bounds a candidate scale to the range canZoomBy accepts: no lower than minScale or the cover
+    // scale, no higher than maxScale. If the lower bound lies above maxScale, maxScale wins.
+    public final float clampScale(float candidate) {
+        float lower = Math.max(minScale, getCoverScale());
+        float bounded = Math.max(candidate, lower);
+        return Math.min(bounded, maxScale);
     }
 
     public final int getWidthLimit() {
@@ -72,6 +127,10 @@
 
     public final void setMinScale(float minScale) {
         this.minScale = minScale;
+    }
+
+    public final void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
     }
 
     public final void setWidth(int width) {
